There is no way to stop this processor from asking for a folder password. When a folder access is denied it always either opens the password dialog or retries. In contexts where no user should be prompted, pending accesses then keep waiting or keep retrying. Hosts need an option to turn the prompt off, so that denied accesses fail straight away. Turning it on must also close a dialog that is already open.

Today `onFolderAccessDenied` registers the callback and then takes one of two routes when a folder is given and no dialog is up. If `isStateGoodEnoughForProblemResolve()` holds, it calls `showPasswordDialog(folder)`. Otherwise it calls `retryAccess()`. After either route it calls `getHost().notifyAccessDenied()`. Nothing lets a host say that a user cannot or should not be asked right now. The only ways pending callbacks are given up are a user cancelling the dialog or a `clear()`. A host that runs without a user present would therefore get a dialog it does not want, or retries that cannot succeed because nobody will enter the password.

I want a boolean option on the processor, with a setter, that suppresses the prompt. When it is set, a denial with a folder cancels access through `cancelAccess()`, the same call `onFolderLoginCancelled` makes. This probably fails every registered callback, including the one just added. The host is still notified, so it learns about the denial exactly as before. I keep this as a separate branch in front of the readiness check rather than folding it into `isStateGoodEnoughForProblemResolve()`. Folding it in would send the suppressed case down the `retryAccess()` path, which is the very loop I want to avoid.

The class is serializable, so the field needs care. A freshly added boolean deserializes as false from older saved state. I therefore phrase the option as "suppressed" with the default false, so restored processors keep prompting as they do now. Unlike `dialogShown`, it is not transient, because the host's choice should survive a restore. `serialVersionUID` stays as it is, since adding a field is a compatible change.

The setter also has to deal with a dialog that is already open when suppression is switched on. In that case it calls `dismissPasswordDialog()` and forces `dialogShown` to false. It forces the flag because the dismiss only clears it when the fragment is actually found. It then calls `cancelAccess()`, so the callbacks waiting on that dialog do not hang. Switching suppression off does nothing immediate; the next denial simply goes back to the existing two routes. A test should pin down a few things. With suppression on, a denial for a non-null folder cancels access, notifies the host once, and never calls `showFragment`. A denial with a null folder still only registers the callback. Turning suppression on while a dialog is shown dismisses the dialog and cancels access.

For example, take a denial for a folder while no dialog is up and the host reports it is not ready. Today the processor retries, and retries again on every following denial. With suppression on, it cancels access, notifies the host, and leaves `dialogShown` false. Now take a ready host with suppression off. It still gets the "FolderPassword" dialog exactly as today.

@@ -23,6 +23,11 @@
 	 * present.
 	 */
 	private transient boolean dialogShown;
+	/**
+	 * When set, denied accesses are cancelled instead of asking the user for a folder password.
+	 * Defaults to false, which is also what older serialized instances restore to.
+	 */
+	private boolean mPasswordPromptSuppressed;
 	private InteractorAccessor mInteractorAccessor;
 
 	@Override
@@ -46,7 +51,10 @@
 		// Without a folder, or with a dialog already up, the callback is only registered and the
 		// host is not notified.
 		if (folder != null && !dialogShown) {
-			if (isStateGoodEnoughForProblemResolve()) {
+			if (mPasswordPromptSuppressed) {
+				// Nobody may be asked for a password, so the pending accesses fail right away.
+				cancelAccess();
+			} else if (isStateGoodEnoughForProblemResolve()) {
 				showPasswordDialog(folder);
 			} else {
 				retryAccess();
@@ -116,6 +124,20 @@
 		mInteractorAccessor = host;
 	}
 
+	/**
+	 * Turns the folder password prompt off or on. While it is off, a denied folder access cancels
+	 * the pending callbacks instead of asking the user, and a password dialog that is already shown
+	 * is dismissed with its pending callbacks cancelled.
+	 */
+	public void setPasswordPromptSuppressed(boolean suppressed) {
+		mPasswordPromptSuppressed = suppressed;
+		if (suppressed && dialogShown) {
+			dismissPasswordDialog();
+			dialogShown = false;
+			cancelAccess();
+		}
+	}
+
 	public interface Host {
 		boolean isReadyForResolve();
 		void notifyAccessDenied();
